The outline on this text view is fixed as a 4 px black stroke around white letters. Callers can only reset the colours, never choose them, and they cannot make the outline thicker or thinner or turn it off. A thicker outline is not simply a matter of exposing the stroke: the view sizes itself from the fill alone. An outline wider than twice the padding would therefore be clipped at the edges. Callers need to set the fill colour, the outline colour and the outline width, with the view growing when needed. The default look and size must stay exactly as they are today.

The view draws one string twice at the same origin. The first pass uses strokePaint, black with a STROKE style and a stroke width of 4. The second pass uses fillPaint, white and filled. Both colours are fixed in the constructor, and the only public way to touch them is resetColors, which puts the same two values back. The stroke width is set once and has no setter at all. As far as the outline goes, a caller can change the text and the text size and nothing else.

Adding setters for the two colours is simple. Colour has no effect on measurement, and resetColors already shows the right pattern: set the paint colour and call invalidate without requestLayout. I want one setter for the fill and one for the outline, each doing just that. resetColors keeps its meaning, white fill and black outline. Its comment should now say that it leaves the outline width alone, because a caller might reasonably expect a "reset" to restore the width as well.

The width is the harder part. A Paint stroke is centred on the glyph edge, so half the stroke width lies outside each letter. onMeasure computes width as the truncated measureText of fillPaint plus left and right padding, and height as the truncated distance from ascent to descent plus top and bottom padding. The stroke does not appear anywhere in that sum. The existing comment even says so: "The width ignores the stroke". This works today only because the padding is 3 px on every side and half of the 4 px stroke is 2 px, so the outline fits inside the padding. Once the width becomes settable, a 10 px outline puts 5 px outside the leftmost glyph. With only 3 px of padding, the outer 2 px would be cut off by the view's bounds, and the same happens on the other three sides.

One option is to add half the stroke width to every side unconditionally. That changes today's numbers: the default 4 px stroke would add 2 px on each side. A view measuring 126 by 42 would grow to 130 by 46, and its text would shift 2 px right and down. Nobody asked for that, and any layout that relies on the current size would move. Another option is to raise the padding inside the setter. That overwrites whatever padding a caller has set through setPadding, and it does not undo itself when the outline becomes thin again.

I prefer to add only the part of the half-stroke that the padding cannot absorb. I will write a small private helper that takes one side's padding. It returns the ceiling of half the stroke width minus that padding, floored at zero. onMeasure adds this overhang for left and right to the width, and for top and bottom to the height. onDraw shifts the drawing origin right by the left overhang and down by the top overhang, so the outline begins inside the view rather than at its edge. With the default stroke the helper computes ceil(2) minus 3, which is negative and so becomes 0. Every current size and position stays exactly as it is. Computing the overhang per side also respects asymmetric padding, which the existing code already handles by reading each padding getter on its own.

I round up with Math.ceil rather than truncating like the rest of onMeasure. Truncating 3.5 to 3 would leave half a pixel of antialiased edge outside the bounds for a 7 px stroke. With a 7 px stroke and 3 px padding, the helper gives ceil(3.5) = 4 minus 3 = 1 extra pixel on each side.

Worked examples, using the figures from the existing comments. Take text measuring 120.7 px, 3 px padding, an ascent of -29.7 and a descent of 7.8. Today the view measures 126 wide and 42 tall, and the text origin is (3, 3 + 29) = (3, 32). With the default outline after the change, the overhang is 0 everywhere, so the result is still 126 by 42 and the origin is still (3, 32). With setOutlineWidth(10), the half-stroke is 5 and the overhang is 2 per side. Width becomes 120 + 6 + 2 + 2 = 130, height becomes 36 + 6 + 2 + 2 = 46, and the origin becomes (5, 34). The outline's leftmost pixel then sits at 0 instead of -2, and the view gives it room.

Since the width changes the measured size, the width setter calls requestLayout as well as invalidate. This matches setOutlineText and setTextSize. The colour setters do not need a layout pass, in line with resetColors. I will add a getter for the width, because the paint is private and a caller that wants to adjust relative to the current width has no other way to read it.

Zero and negative widths need a decision. For a Paint, a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline, which is surprising for a caller who sets 0 to turn the outline off. A negative width is meaningless. So the setter clamps negatives to zero, and onDraw skips the stroke pass entirely when the width is not above zero. That turns 0 into a clean way to draw plain white text. It costs nothing for the default case, because 4 is above zero and the stroke pass still runs first, with the fill drawn over it as before. The helper already returns 0 for a zero width, so such a view measures the same as with the default outline.

A few comments become inaccurate and need fixing. The class header lists the methods that trigger layout and redraw, and it must now name the width setter and mention that the colour setters only redraw. The width comment in onMeasure has to stop claiming the stroke is ignored. I will restate it with both the default case and the 10 px case as examples. The height calculation gets a short note that it adds the same overhang. In the constructor I will note that 4 px is only the starting value and that it fits within the padding. The comment above ascentOffset still holds as written, since ascentOffset is still subtracted from the top padding, now together with the top overhang. The 42 px example in onMeasure is also still right for the default outline.

Some things do not change. resetColors still restores the same two colours and still only invalidates. setTextSize still applies the same size to both paints, so the outline still lines up with the fill. The EXACTLY and AT_MOST branches are untouched: an exact spec still wins outright, and an AT_MOST cap still clips the now-larger natural size. A caller that forces a small exact size with a thick outline can still clip it, but that is the caller's choice, just as it is today for long text.

For tests, I would pin down these cases. The default view, unspecified on both axes, measures exactly as before, and its text origin is unchanged. A 10 px outline with 3 px padding adds 2 px on each side and moves the origin by (2, 2). A 7 px outline rounds up to 1 px per side. Asymmetric padding, such as 0 on the left and 10 on the right, grows only the left side for a 6 px outline. A zero or negative width reports 0 from the getter, does not grow the view, and leads onDraw to skip the stroke call. The colour setters change only the paint colours, and resetColors brings back white and black while leaving a custom width in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text twice at the same origin, first with a black stroke paint and then with a
  * white fill paint, so the letters get an outline, and sizes the view to fit that text.
- * setOutlineText and setTextSize change what is drawn and ask for both a new layout and a redraw,
- * because onMeasure derives width and height from the paints. onMeasure must run before onDraw,
- * since it stores the ascent that onDraw uses to place the baseline.
+ * setOutlineText, setTextSize and setOutlineWidth change what is drawn and ask for both a new
+ * layout and a redraw, because onMeasure derives width and height from the paints; the colour
+ * setters only redraw. onMeasure must run before onDraw, since it stores the ascent that onDraw
+ * uses to place the baseline.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -46,14 +47,16 @@
 		strokePaint.setColor(0xFF000000);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		// The stroke width is in pixels and is centred on the glyph edge, so half of it lies
-		// outside each letter.
+		// outside each letter. 4 px is only the starting width, which setOutlineWidth replaces; its
+		// 2 px half fits inside the 3 px padding.
 		strokePaint.setStrokeWidth(4);
 		
 		setPadding(3, 3, 3, 3);
 	}
 	
 	/**
-	 * Only invalidates, because colour has no effect on the measured size.
+	 * Restores the white fill and black outline. Only invalidates, because colour has no effect on
+	 * the measured size; the outline width is left as it is.
 	 */
 	public final void resetColors()
 	{
@@ -62,6 +65,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the letters themselves. Only invalidates, like resetColors.
+	 */
+	public final void setFillColor(int color)
+	{
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the outline drawn around the letters. Only invalidates, like resetColors.
+	 */
+	public final void setOutlineColor(int color)
+	{
+		strokePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline thickness in pixels. A negative width counts as zero, and zero draws no
+	 * outline at all instead of the one-pixel hairline a Paint would draw. Asks for a new layout,
+	 * because an outline whose half is wider than the padding makes the view grow.
+	 */
+	public final void setOutlineWidth(float width)
+	{
+		strokePaint.setStrokeWidth(Math.max(0f, width));
+		requestLayout();
+		invalidate();
+	}
+	
+	public final float getOutlineWidth()
+	{
+		return strokePaint.getStrokeWidth();
+	}
+	
 	public final void setOutlineText(String text)
 	{
 		this.text = text;
@@ -73,9 +111,15 @@
 	protected final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Outline first, then the fill on top of it
-		canvas.drawText(text, this.getPaddingLeft(), this.getPaddingTop() - ascentOffset, strokePaint);
-		canvas.drawText(text, this.getPaddingLeft(), this.getPaddingTop() - ascentOffset, fillPaint);
+		// Shift the text inwards by however much of the outline would stick out past the padding
+		int x = this.getPaddingLeft() + outlineOverhang(this.getPaddingLeft());
+		int y = this.getPaddingTop() + outlineOverhang(this.getPaddingTop()) - ascentOffset;
+		// Outline first, then the fill on top of it; a zero width means no outline
+		if(strokePaint.getStrokeWidth() > 0f)
+		{
+			canvas.drawText(text, x, y, strokePaint);
+		}
+		canvas.drawText(text, x, y, fillPaint);
 	}
 	
 	@Override
@@ -92,9 +136,11 @@
 		}
 		else
 		{
-			// The width ignores the stroke, e.g. text measuring 120.7 px with 3 px padding on each
-			// side gives 120 + 6 = 126.
-			measuredWidth = (int)fillPaint.measureText(text) + this.getPaddingLeft() + this.getPaddingRight();
+			// The stroke only adds width where half of it is wider than the padding, e.g. text
+			// measuring 120.7 px with 3 px padding on each side gives 120 + 6 = 126 with the default
+			// 4 px outline, and 120 + 6 + 2 + 2 = 130 with a 10 px outline.
+			measuredWidth = (int)fillPaint.measureText(text) + this.getPaddingLeft() + this.getPaddingRight()
+					+ outlineOverhang(this.getPaddingLeft()) + outlineOverhang(this.getPaddingRight());
 			
 			if(widthMeasureSpecMode == MeasureSpec.AT_MOST)
 			{
@@ -117,7 +163,9 @@
 		}
 		else
 		{
-			measuredHeight = (int)(fillPaint.descent() - ascentOffset) + this.getPaddingTop() + this.getPaddingBottom();
+			// The same overhang as the width, added above and below
+			measuredHeight = (int)(fillPaint.descent() - ascentOffset) + this.getPaddingTop() + this.getPaddingBottom()
+					+ outlineOverhang(this.getPaddingTop()) + outlineOverhang(this.getPaddingBottom());
 			
 			if(heightMeasureSpecMode == MeasureSpec.AT_MOST)
 			{
@@ -140,4 +188,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Pixels of outline that stick out past one side's padding, rounded up and never negative,
+	 * e.g. 0 for the default 4 px outline in 3 px padding and 2 for a 10 px outline.
+	 */
+	private int outlineOverhang(int padding)
+	{
+		int halfStroke = (int)Math.ceil(strokePaint.getStrokeWidth() / 2f);
+		return Math.max(0, halfStroke - padding);
+	}
+	
 }
